Every bid result from a partner goes through the bid loaded handler, which is the busiest path in this class. Today it probes the pending-bids map by identifier several times per event: a lookup up front that a success never uses, then a presence check and a removal, and on failure a removal of an entry it already knows is absent. Each probe hashes the identifier again. The handler should answer each event with as few map probes as possible. What it posts, what it logs, and how it moves to the next bid must stay exactly as they are now.

The handler for BidLoadedEvent starts by calling pendingBids.get(event.adIdentifier). It then computes success from event.error == null and !pendingBids.isEmpty(). On the success branch it calls containsKey and then remove for the same key. A successful load therefore costs three hashed lookups (get, containsKey, remove), and the result of the first one is thrown away. On the failure branch, when get returned null and the map is not empty, it calls remove for a key it has just found to be absent. That lookup can never change anything.

Each of these lookups hashes an AdIdentifier and walks a bucket. The hashing of AdIdentifier probably involves more than one field, so its cost is not trivial. The handler runs once for every partner answer, so this repeated work adds up across a waterfall of bids.

The fix rests on one property. The values in pendingBids are Bids objects that are probably never null, since handleBids dereferences bids.adIdentifier without a check. With that true, "get returns null" and "the key is absent" mean the same thing. The return value of remove then tells both whether an entry existed and drops it. On success a single pendingBids.remove(adIdentifier) != null replaces the get, the containsKey and the remove, and the success event is posted only when it returned an entry. On failure the early get moves inside the failure branch, so a success never pays for it. The pointless remove in the absent case goes away. I also skip the get when the map is empty, because the result can only be null then.

One alternative is to keep the early get and test bids != null on the success branch before removing. That still costs two lookups where one suffices. Another option is to drop the success computation and branch on event.error alone. That changes behaviour: today an error-free event that arrives while the map is empty falls into the failure branch and logs "Loading bid FAILED for Helium placement". I keep the success expression and its comment exactly as they are, so the set of events that log, post or advance a bid stays the same.

Two examples show the change. First, take an error-free event for identifier A while pendingBids holds {A: bids}. Now this performs get(A), isEmpty, containsKey(A) and remove(A). It then posts an AdLoadResultEvent with a null error and leaves the map empty. After the change it performs isEmpty and remove(A), posts the same event, and leaves the same empty map. That is one hashed lookup instead of three.

Second, take a failed event for identifier B while the map holds only {A: bids}. Now this performs get(B) and gets null, logs the failure, sees the map is not empty, calls remove(B) with no effect, and posts an AdLoadResultEvent with the "Error loading Bids - No Ad Found" error and code 0. After the change it logs the same line, calls get(B) once, finds null, and posts the same error event. The map is untouched in both cases.

A failed event for A while {A: bids} is pending still gets the set and calls incrementActiveBid and handleBids, just as before. The only difference is that the get now happens after the log line instead of before it. handleBids itself stays as it is. When the set runs out of bids it still removes the entry and posts its own failure, and its comments remain accurate.

The one case that behaves differently is an entry stored with a null value. The old success path would have posted a success for it, and the old failure path would have removed it. The new code treats it as absent. pendingBids is a public field, so I document the non-null invariant on it, which makes the assumption explicit for whoever fills the map. A null value for a pending set has no meaning anyway, since handleBids could not process it.

I also read event.adIdentifier into a final local once. This keeps the identifier consistent across the log, the lookups and the posted events, and avoids repeated field reads. It is a small thing next to the hashing, but it costs nothing. The comment explaining the success expression stays true as written.

A test should cover four cases and check the posted AdLoadResultEvent and the remaining map contents for each. First, a success for a pending identifier posts a null-error result and empties the entry. Second, a success for an identifier that is not pending posts nothing and leaves the map alone. Third, a failure for a pending identifier advances to the next bid through the partner manager. Fourth, a failure for an identifier that is not pending, while others are pending, posts the "No Ad Found" error without touching the other entries. A fifth case should send an error-free event while the map is empty and confirm that nothing is posted and no bid is loaded.

@@ -21,6 +21,11 @@
     @NonNull
     public final PartnerProxyManager partnerManager;
 
+    /**
+     * Sets of bids still being worked through, keyed by Helium placement. Values are never null,
+     * so a null lookup result means the placement is not pending; the bid event handler relies on
+     * this to answer each event with a single lookup.
+     */
     @NonNull
     public final HashMap<AdIdentifier, Bids> pendingBids;
 
@@ -44,28 +49,32 @@
          *     2. Update the model and release the pending bids if successful.
          *     3. Handle result appropriately if not part of an existing set of bids.
          */
-        Bids bids = pendingBids.get(event.adIdentifier);
+        final AdIdentifier adIdentifier = event.adIdentifier;
         // Success needs both no error and at least one pending set; a success for an identifier
         // not pending posts nothing.
         final boolean success = (event.error == null && !pendingBids.isEmpty());
 
         if (success) {
-            if (pendingBids.containsKey(event.adIdentifier)) {
-                pendingBids.remove(event.adIdentifier);
-                EventBus.getDefault().post(new AdLoadResultEvent(event.adIdentifier, event.view, null));
+            // One remove both checks for the pending set and drops it, so a success costs a
+            // single lookup instead of a get, a containsKey and a remove.
+            if (pendingBids.remove(adIdentifier) != null) {
+                EventBus.getDefault().post(new AdLoadResultEvent(adIdentifier, event.view, null));
             }
 
         } else {
-            LogController.d("Loading bid FAILED for Helium placement " + event.adIdentifier);
+            LogController.d("Loading bid FAILED for Helium placement " + adIdentifier);
+            // The pending set is only needed on failure, so it is looked up here, once, and not at
+            // all when nothing is pending.
+            final Bids bids = pendingBids.isEmpty() ? null : pendingBids.get(adIdentifier);
             if (bids != null) {
                 // Moves to the next bid in the same set and tries to load it.
                 bids.incrementActiveBid();
                 handleBids(bids);
             } else if (!pendingBids.isEmpty()) {
-                pendingBids.remove(event.adIdentifier);
+                // Nothing is pending under this identifier, so there is no entry to remove.
                 final HeliumAdError error = new HeliumAdError("Error loading Bids - No Ad Found",
                         0);
-                EventBus.getDefault().post(new AdLoadResultEvent(event.adIdentifier, event.view, error));
+                EventBus.getDefault().post(new AdLoadResultEvent(adIdentifier, event.view, error));
             }
         }
     }
